The image filters screen decides whether to show its intro only when the temp image list arrives. If the intro setting changes while the screen is open, the screen state goes on saying that the intro is due until the list happens to arrive again, so the intro can come up a second time. The state should follow the setting while the screen is collecting, without disturbing anything else in it.

In collectImages, every emission of the temp image list rebuilds imageFilterList and items, then reads the ActionType.IMAGE_FILTERS setting with first() and puts items and showIntro into the Success state together. Since first() takes one value and stops collecting, showIntro is a snapshot tied to the image list. The setting is probably written by ImageFilterLoader once the intro has been presented, and that write does not have to cause a new image list.

Take a list of three images that arrives while the setting gives true. The state gets the three items and showIntro = true. The setting then gives false and the list does not change. Under the present lines nobody is collecting the setting any more, so showIntro stays true, and a UI that reads the state afresh, after a configuration change for instance, may start the intro again. With the new lines the second value reaches the state and showIntro becomes false while the three items stay.

I considered combine over the two flows, but then each change of the setting would run the whole block again and rebuild imageFilterList, which holds the adjust settings per image. Collecting the setting inside the existing collectLatest block avoids that: the lists are built once per image emission, and a new image list cancels the inner collection and starts another one with its own items. The images still enter the state together with the first value of the setting, as they do now, so there is no moment with new items and an undecided showIntro.

Later values need a narrower update. The present copy uses mask 430, which supplies items, the false in the fifth position and showIntro. Repeating it for a mere intro change would also reset that fifth value. Once the images have been delivered I therefore use mask 447, which supplies showIntro alone. If the state is not a Success when a later value comes, the constructor call with mask 446 still creates one with items and showIntro. The settings flow may well emit again when an unrelated setting is stored, so I map it to a Boolean and apply distinctUntilChanged: the values true, true, false lead to two updates, not three.

One consequence is that the block no longer finishes after its update but stays suspended on the setting, so collectImages does not return if the image flow ever completes. That is probably harmless for a job that follows a list, but the launching code has to be checked for work placed after it. It also has to be checked that the UI does not cut a running intro short when showIntro turns false; a new image list can already cause that today. A test should pin down three cases: true followed by false with a single image list, a repeated true that causes no second update, and a new image list that replaces items while showIntro keeps its current value.

@@ -8,7 +8,8 @@
 import app.action.ActionType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /*
  * The image filters screen's jobs, launched by ImageFilterViewModel: create the filter thumbnails (on create),
@@ -38,11 +39,25 @@
         // imageFilterList: each image's adjust settings (the adjust sheet's values).
         imageFilterList = filterList.mapTo(ArrayList<Any?>()) { (it as ImageItem).run { AdjustSettings(false, position, contrast, brightness, sharpness) } }
         val items = AdjustedItemsList(filterList)
-        val showIntro = (dataStoreManager.readSettings(ActionType.IMAGE_FILTERS) as Flow<*>).first() == true
-        updateSuccess(
-            { AdjustUiStateSuccess.`copy$default`(it, items, false, null, null, false, false, showIntro, false, false, 430) },
-            { AdjustUiStateSuccess(items, false, null, null, false, false, showIntro, false, false, 446) }
-        )
+        val introFlow = (dataStoreManager.readSettings(ActionType.IMAGE_FILTERS) as Flow<*>)
+            .map { it == true }
+            .distinctUntilChanged()
+        // The images go into the state with the setting's first value; a later value (ImageFilterLoader has set it)
+        // changes showIntro only. The next image list cancels this and starts over.
+        var imagesDelivered = false
+        introFlow.collectLatest { showIntro ->
+            updateSuccess(
+                {
+                    if (imagesDelivered) {
+                        AdjustUiStateSuccess.`copy$default`(it, null, false, null, null, false, false, showIntro, false, false, 447)
+                    } else {
+                        AdjustUiStateSuccess.`copy$default`(it, items, false, null, null, false, false, showIntro, false, false, 430)
+                    }
+                },
+                { AdjustUiStateSuccess(items, false, null, null, false, false, showIntro, false, false, 446) }
+            )
+            imagesDelivered = true
+        }
     }
 }
 
